Analytics events raised while reporting is paused do not reliably come back out when reporting resumes. Queued events with no payload are thrown away at replay, identical events queued in the same millisecond overwrite each other, and replay order is arbitrary. A caller that changes its payload map after queueing gets the changed contents sent. The queue can also grow without limit. An event sent just as reporting resumes can overtake events still queued.

Queued events should be replayed faithfully and in arrival order, with each payload as it was when queued. The queue should have a fixed size limit that drops the oldest events first, and new events should never overtake queued ones.

The agent has two paths for an event. When mIsEventOn is true, the four-argument onEvent hands the event to TrackerApi.onEvent and calls doReport at once. When it is false, it wraps the id and payload in a small HashMap under "event_Id" and "hash_map" and stores that wrapper in mEventHashMap. The key is the id, the current millis and the wrapper's hashCode. Later, setEventOn(true) calls onEventLocal, which walks the map, sends what it can and removes every entry it visits. The ad loaders flip this switch off and on around their work, so the queued path is an ordinary path, not a rare one.

Several things go wrong on the queued path, and they all come from how it is built. First, onEventLocal only sends an entry whose payload is an instance of HashMap. The two-argument onEvent(ctx, eventId) and the single-argument form always pass a null payload, so any such event raised while reporting is off is removed at replay without ever being sent. With reporting on, the same call would have gone to TrackerApi with a null map. So whether a plain event counts depends on timing alone.

Second, the key. Take eventId "open" with a given payload, queued twice in the same millisecond, say at millis 5000. The two wrappers have equal contents, so they have equal hashCodes. With a hashCode of 42 both keys are "open500042", and the second put replaces the first. One event is lost. The existing comment even describes this.

Third, mEventHashMap is a plain HashMap, so replay follows hash order rather than the order the events happened in. Fourth, the wrapper holds the caller's payload map by reference. The usual pause lasts ten seconds, and a caller that reuses or edits its map in that time gets the edited contents replayed. Fifth, nothing bounds the queue. Sixth, setEventOn assigns mIsEventOn outside the lock before it replays. Another thread calling onEvent in that window reads true and sends straight away, ahead of older queued events. It can also read false just before the flip, queue its event after the replay has emptied the map, and leave it stranded until the next pause ends.

Some fixes are tempting but I reject them. Replacing the field with a different collection type would be cleanest, but mEventHashMap is public and typed as HashMap<String, Object>, so I keep the declared type. I only construct it as a LinkedHashMap, which is a HashMap and keeps insertion order. Iterating it then gives oldest first, which fixes replay order. It also makes "drop the oldest" simply the first key. Another tempting fix is to keep the hashCode key and add a retry on collision. A plain increasing sequence number in the key is simpler and cannot collide. I keep the id and millis in front so the key still reads the same way in a debugger, for example "open5000_7" and then "open5000_8" for the two calls above.

Queueing moves into its own private method. It takes the lock and first removes the oldest keys while the size has reached MAX_QUEUED_EVENTS, which I set to 200, counting each drop. It then builds the wrapper with a copy of the payload, using new HashMap(hashMap) for a non-null map and keeping null as null, and puts it under the sequenced key. The existing swallow-all catch around queueing stays as it was. The drop count is logged and reset at the start of the next replay, so lost events leave a trace without a log line on every drop. MAX_QUEUED_EVENTS is a public final int like MSG_SET_EVENT_ON, so the limit is visible and matches the file's existing style.

The actual call to TrackerApi.onEvent and doReport(sContext), inside a catch of Throwable that prints the stack trace, appears twice today. I pull it into one private sendEvent. Both the immediate path and replay use it, so a fix to sending only happens once. Reporting still uses sContext whatever ctx was passed in, as the existing comment says.

Replay keeps its shape. It iterates, checks that the wrapper is a HashMap and the id is a String, and removes every visited entry. The payload check now accepts null as well as a HashMap, and the null goes to sendEvent as is. A queued "open" with no payload, which today is removed unsent, now reaches TrackerApi.onEvent("open", null) followed by doReport. Entries with a non-String id, or a payload of some other type, are still removed without being sent. The outer catch still stops the loop on a Throwable outside the send and leaves the rest queued.

For ordering between threads, I make mEventHashMap guard mIsEventOn too. The four-argument onEvent now reads the flag inside the lock and, if it is off, queues. If it is on, it calls onEventLocal before sending. That call returns at once on an empty map, and otherwise drains whatever is still queued, so the new event never goes out ahead of older ones. This also covers code that sets the public mIsEventOn to true directly without going through setEventOn. setEventOn assigns the flag and, when turning reporting on, replays inside the same lock. Java locks are reentrant, so onEventLocal taking the lock again is harmless. The delayed message for the off case is still sent after removeMessages, as before, and the ten-second timer behaves exactly as its comment describes.

Holding the lock while sending is not new, because replay already held it around every TrackerApi call. The immediate path now serializes on it too. That is the price of the ordering guarantee, and I think it is acceptable for a one-call-per-event reporting path. The handler still runs setEventOn on the thread that created the instance, so the delayed replay stays on that thread.

Comments need care. The class header gains a sentence on order, payload copies and the size limit. The field comment now says the map also guards immediate sends and the flag, and that it keeps insertion order. The remark on onEvent(ctx, eventId) says the null payload is also replayed later. The old key example moves into the queueing method and is rewritten for the sequence key. The replay comment changes from "entries queued with a null payload are removed" to saying null payloads are sent.

Callers will notice a few things. Pausing no longer loses payload-free events or same-millisecond duplicates. Replay comes out in arrival order with payloads as they were when queued. More than 200 pending events drop the oldest. A send right after reporting resumes waits behind the queue. Every existing call in the loaders and in Tracker still compiles and behaves the same when reporting is on and the queue is empty.

A test should pin down several cases. Queue "open" with a null payload while off, turn it on, and expect exactly one TrackerApi.onEvent("open", null). Queue two equal events back to back and expect two sends in order. Queue a payload, mutate the map, replay, and expect the original contents. Queue 201 events and expect the first to be gone and 200 sends in order. With events queued and mIsEventOn forced true directly, one onEvent call should emit the queued events before its own.

@@ -4,7 +4,9 @@
  * that stored sContext, which is null before init runs. The onEvent overloads fill in defaults and
  * end in the four-argument form, which queues or sends according to mIsEventOn. setEventOn(false)
  * schedules a handler message that calls setEventOn(true) ten seconds later, and that call replays
- * and empties the queue through onEventLocal.
+ * and empties the queue through onEventLocal. Queued events are replayed in the order they were
+ * queued, each with a copy of its payload taken when it was queued, and the queue holds at most
+ * MAX_QUEUED_EVENTS events, dropping the oldest to make room.
  */
 package com.zalnenor.tracker;
 
@@ -18,6 +20,7 @@
 import app.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,11 +37,28 @@
 
     /**
      * Values are wrappers holding the id under "event_Id" and the payload under "hash_map"; the
-     * map is also the lock for both queueing and replay.
-     */
-    public HashMap<String, Object> mEventHashMap = new HashMap();
+     * map is also the lock for queueing, replay, immediate sends and changes to mIsEventOn. It
+     * keeps insertion order, so replay follows the order in which events were queued.
+     */
+    public HashMap<String, Object> mEventHashMap = new LinkedHashMap();
+    /**
+     * Once this many events are queued, queueing another drops the oldest queued event.
+     */
+    public final int MAX_QUEUED_EVENTS = 200;
     public final int MSG_SET_EVENT_ON = 1;
+    /**
+     * Written by setEventOn and read by onEvent while holding mEventHashMap.
+     */
     public boolean mIsEventOn = true;
+
+    /**
+     * Grows by one for every queued event and ends its key, so no two queued events share a key.
+     */
+    private long mEventSequence = 0;
+    /**
+     * Events dropped from the full queue since the last replay.
+     */
+    private int mDroppedEventCount = 0;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates this instance, so the
@@ -66,43 +86,74 @@
     public TrackerStatAgent() {
     }
 
-    // Replays events that were queued while reporting was switched off.
+    // Replays events that were queued while reporting was switched off, oldest first.
     private void onEventLocal() {
         synchronized (mEventHashMap) {
+            if (mDroppedEventCount > 0) {
+                Logger.info(TAG, "onEventLocal dropped events = " + mDroppedEventCount);
+                mDroppedEventCount = 0;
+            }
             if (!mEventHashMap.isEmpty()) {
                 try {
                     Iterator iter = mEventHashMap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
                         Object obj = entry.getValue();
-                        // Entries without a String id or a HashMap payload, such as those queued
-                        // with a null payload, are removed below without being sent.
+                        // Entries without a String id, or with a payload that is neither null nor
+                        // a HashMap, are removed below without being sent; a null payload is sent
+                        // as null, as it would have been with reporting on.
                         if (obj instanceof HashMap) {
                             HashMap hashMap = (HashMap) obj;
 
                             Object eventIdObj = hashMap.get("event_Id");
                             if (eventIdObj instanceof String) {
                                 Object mapObj = hashMap.get("hash_map");
-                                if (mapObj instanceof HashMap) {
-                                    String eventId = (String) eventIdObj;
-                                    HashMap map = (HashMap) mapObj;
-                                    try {
-                                        TrackerApi.onEvent(eventId, map);
-                                        TrackerApi.doReport(sContext);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                if (mapObj == null || mapObj instanceof HashMap) {
+                                    sendEvent((String) eventIdObj, (HashMap) mapObj);
                                 }
                             }
                         }
-                        // Runs for every visited entry, sent or not; a Throwable outside the inner
-                        // try stops the loop and leaves the unvisited entries queued.
+                        // Runs for every visited entry, sent or not; a Throwable outside sendEvent
+                        // stops the loop and leaves the unvisited entries queued.
                         iter.remove();
                     }
                 } catch (Throwable e) {
                     Logger.e(TAG, "onEventLocal Exception : " + e);
                 }
             }
+        }
+    }
+
+    // Adds one event to the end of the queue, first dropping the oldest queued events while the
+    // queue is full. The payload is copied so later changes by the caller are not replayed.
+    private void queueEvent(String eventId, HashMap hashMap) {
+        synchronized (mEventHashMap) {
+            try {
+                Iterator iter = mEventHashMap.keySet().iterator();
+                while (mEventHashMap.size() >= MAX_QUEUED_EVENTS && iter.hasNext()) {
+                    iter.next();
+                    iter.remove();
+                    mDroppedEventCount++;
+                }
+                HashMap map = new HashMap();
+                map.put("event_Id", eventId);
+                map.put("hash_map", hashMap == null ? null : new HashMap(hashMap));
+                mEventSequence++;
+                // Example: eventId "open", millis 5000 and sequence 7 give the key "open5000_7";
+                // the sequence keeps keys apart even for equal calls in the same millisecond.
+                mEventHashMap.put(eventId + System.currentTimeMillis() + "_" + mEventSequence, map);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Hands one event to TrackerApi, reporting with sContext.
+    private void sendEvent(String eventId, HashMap hashMap) {
+        try {
+            TrackerApi.onEvent(eventId, hashMap);
+            TrackerApi.doReport(sContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,7 +192,8 @@
     }
 
     /**
-     * A null ctx falls back to sContext, and the event goes on with a null payload.
+     * A null ctx falls back to sContext, and the event goes on with a null payload; if it is
+     * queued while reporting is off, it is replayed later with that null payload too.
      */
     public void onEvent(Context ctx, String eventId) {
         if (!SWITCH_OPEN) {
@@ -178,28 +230,16 @@
         if (!SWITCH_OPEN) {
             return;
         }
-        if (!mIsEventOn) {
-            Logger.info(TAG, "onEvent eventId1 = " + eventId);
-            synchronized (mEventHashMap) {
-                try {
-                    HashMap map = new HashMap();
-                    map.put("event_Id", eventId);
-                    map.put("hash_map", hashMap);
-                    // Example: eventId "open", millis 5000 and wrapper hash 42 give the key
-                    // "open500042"; equal calls in the same millisecond share a key, so the later
-                    // one replaces the earlier.
-                    mEventHashMap.put(eventId + System.currentTimeMillis() + map.hashCode(), map);
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
-        // Sends at once, reporting with sContext whatever ctx was passed in.
-        try {
-            TrackerApi.onEvent(eventId, hashMap);
-            TrackerApi.doReport(sContext);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (mEventHashMap) {
+            if (!mIsEventOn) {
+                Logger.info(TAG, "onEvent eventId1 = " + eventId);
+                queueEvent(eventId, hashMap);
+                return;
+            }
+            // Anything still queued goes out first, so this event never overtakes an earlier one.
+            onEventLocal();
+            // Sends at once, reporting with sContext whatever ctx was passed in.
+            sendEvent(eventId, hashMap);
         }
     }
 
@@ -209,12 +249,16 @@
      */
     public void setEventOn(boolean isOn) {
         mHandler.removeMessages(MSG_SET_EVENT_ON);
-        mIsEventOn = isOn;
-        if (!mIsEventOn) {
+        synchronized (mEventHashMap) {
+            mIsEventOn = isOn;
+            if (mIsEventOn) {
+                // Turning reporting on replays the queue synchronously on the calling thread,
+                // before any other thread can send or queue a new event.
+                onEventLocal();
+            }
+        }
+        if (!isOn) {
             mHandler.sendEmptyMessageDelayed(MSG_SET_EVENT_ON, 10 * 1000);
-        } else {
-            // Turning reporting on replays the queue synchronously on the calling thread.
-            onEventLocal();
         }
 
     }
